The discussion member grid gives no clue when it misbehaves. Several failures are silent. A tap on the add or remove tile can crash if the discussion was never set or its member ids are not an array list. A second initData call on the same list appends a new set of tiles and counts the old ones as members. The grid can also be refreshed before any list exists. Each of these should leave a clear line in logcat that shows the counts, positions and member type, so such failures can be traced.

This view shows a grid of discussion members and adds one or two tiles after them. Manager roles get an add and a remove tile, and member roles get only the add tile. initData records the member count in memberNum before it appends the tiles. onItemClick subtracts that count from the tapped position, so the first tile maps to 1 and the second to 2. From there it opens the add or remove screen, which gets the discussion's member ids and id. None of this reports anything. When the grid shows the wrong tiles, a tap does nothing, or the app crashes on a tap, logcat has nothing to say about why.

The worst case is the tile tap. Both branches dereference mDiscussion, which only setDiscussion fills in. Both also cast getMemberIdList() to ArrayList<String>. If the activity taps through before setDiscussion, or the id list is some other List type, the result is a NullPointerException or ClassCastException. The stack trace points at onItemClick, but it does not say which of the two assumptions failed. I want to log, just before the switch and only for tile indexes 1 and 2, whether the discussion is null, whether its id list is null, and whether the list is an ArrayList, with the concrete class name if not. I keep the control flow as it is. A null discussion still fails the way it fails today, and the log line only explains it. This is a diagnostics change, not a behavioural one, and turning a crash into a silent no-op would hide the very bug the log is meant to expose.

To fetch the id list for the check I assign getMemberIdList() to an Object. That avoids assuming its declared generic type in a second place. It also lets me print getClass().getName() when it is not an ArrayList. A null list is a separate case. Casting null to ArrayList succeeds, and putStringArrayList accepts null, so that is only worth a warning and not an error. I put these checks in a small private helper next to onItemClick, so the tap handler stays readable. The helper returns early when the discussion is null, because everything else it checks needs the discussion.

The second weakness is the offset arithmetic itself. If memberNum is wrong, taps on tiles land on offsets of 0 or less and fall into the default branch with no trace. I compute the offset once into a local, _tileIndex, and switch on that. Then I log position, memberNum, the number of appended tiles and the resulting index on every tap. The default branch gets a debug line saying the position has no action, which covers every real member tap. With five members and manager tiles, a tap on position 6 gives index 6 − 5 + 1 = 2, so it logs tileIndex=2 and opens the removal screen. A tap on position 3 gives −1 and logs that nothing happens. Before this change both taps leave nothing in the log.

To log the tile count I need to remember it. I add a private field, mTileNum, next to TAG, and set it after the switch in initData to the list size minus memberNum. That is 2 for managers, 1 for members and 0 for other types. It is only used for logging and changes no result. Computing it from the list size, and not hard-coding it per case, keeps it honest if a case ever appends a different number of tiles.

initData also mutates the caller's list, as its own javadoc warns: calling it again with the same list appends another set of tiles. The old tiles then sit before the new memberNum, so they count as members and do nothing when tapped. I can detect this cheaply. Before the field is overwritten, I compare the incoming list with mDiscussionGroupMemberList by identity, and I warn with the previous mTileNum. I deliberately do not try to recognise tiles by their icon or empty name. That would need getters on DiscussionGroupMember that this class does not use yet. The identity check covers the case the javadoc describes. Take a manager with 5 members, called twice on the same list. The first call logs members=5, tiles=2. The second call warns that 2 tiles from the previous call now count as members, then logs members=7, tiles=2. Only positions 7 and 8 then open screens.

I also log the member type and the counts once per initData call. For types that fall to the default branch of the switch, I add a warning that no tiles are shown. That case only needs a log line in the default branch. Its break and the refreshList call after it stay as they are. A grid with no tiles is then easy to tell apart from a grid whose tiles failed to draw.

refreshList has its own silent risk. The detail activity calls refreshList() on this view before setDiscussion and initData. At that point mAdapter is null and mDiscussionGroupMemberList is still null, so an adapter is probably built over a null list. Whether that crashes depends on the adapter's getCount, which I have not checked. Either way a warning there is useful. initData later nulls mAdapter and builds a fresh one, so in the normal flow this is harmless. The log makes that ordering visible without my changing it. I also log, at debug level, whether the method creates or notifies the adapter, with the list size. A small helper returns the size as text, or "null", so the null case never throws inside a log call.

The grid is looked up in onFinishInflate. If the layout id ever changes, mGVFSVDiscussionMembers stays null, and the first failure is an NPE in refreshList far from the cause. I log an error right where findViewById returns null, and again in refreshList if the grid is still missing, so both the cause and the symptom are recorded.

setDiscussion gets a debug line with the discussion id, or a note that null was passed. Together with the tap logs this shows whether setDiscussion ran before the tap, which is the precondition the class comment and the onItemClick comment both state.

For logging I use android.util.Log with a private static final TAG equal to the class name. Log is part of the platform the file already builds on, so the only new import is that one line. I considered wrapping the calls in Log.isLoggable checks, but none of these messages is costly to build, and they fire only on user actions or setup, so plain calls are enough. Messages are prefixed with the method name so they can be filtered.

Nothing a caller sees changes. initData still appends the same tiles in the same order, builds a new adapter and attaches the listener. refreshList still creates or notifies. onItemClick still opens the same screens with the same bundle keys, and still throws where it threw before. The existing comments stay true. The onItemClick comment about the mapping still describes _tileIndex, and the note that mDiscussion must be set first is still accurate.

A test should pin down that the tile count is computed per member type as 2, 1 and 0. It should check that a second initData with the same list emits the warning while the list still grows by the same tiles. A tap with a null discussion should still throw, with the error logged first. A member tap should open no activity and log only debug lines. With Robolectric's ShadowLog the messages can be asserted directly.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class DiscussionMembersView extends LinearLayout implements AdapterView.OnItemClickListener{
+    private static final String TAG = "DiscussionMembersView";
+
+    /**
+     * Number of button tiles appended after the members by the last initData call. Only used for
+     * logging.
+     */
+    private int mTileNum = 0;
+
     /**
      * Looked up in onFinishInflate, once this view's XML inflation completes.
      */
@@ -78,6 +87,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mGVFSVDiscussionMembers = (GridViewForScrollView)findViewById(R.id.gvfsv_discussion_members);
+        if (mGVFSVDiscussionMembers == null) {
+            Log.e(TAG, "onFinishInflate: gvfsv_discussion_members not found in view_discussion_member");
+        }
     }
 
     /**
@@ -85,6 +97,10 @@
      * list adds another set of tiles.
      */
     public void initData(List<DiscussionGroupMember > discussionGroupMemberList, Constants.Discussion.MemberType memberType){
+        if (discussionGroupMemberList != null && discussionGroupMemberList == mDiscussionGroupMemberList) {
+            Log.w(TAG, "initData: called again with the same list; " + mTileNum
+                    + " tile(s) from the previous call are now counted as members");
+        }
         mDiscussionGroupMemberList = discussionGroupMemberList;
 
         //初始化适配器
@@ -122,8 +138,11 @@
                 mDiscussionGroupMemberList.add(_btnAddMember1);
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "initData: no tiles are shown for memberType " + memberType);
+                break;
+        }
+        mTileNum = mDiscussionGroupMemberList.size() - memberNum;
+        Log.d(TAG, "initData: memberType=" + memberType + ", members=" + memberNum + ", tiles=" + mTileNum);
         // The adapter was set to null above, so this builds a new adapter over the updated list
         // instead of notifying the old one.
         refreshList();
@@ -131,7 +150,19 @@
     }
 
     public void setDiscussion(Discussion discussion) {
+        if (discussion == null) {
+            Log.w(TAG, "setDiscussion: discussion is null, add and remove tiles will fail");
+        } else {
+            Log.d(TAG, "setDiscussion: id=" + discussion.getId());
+        }
         mDiscussion = discussion;
+    }
+
+    /**
+     * Size of the current list as text, or "null" before a list is known. Only used for logging.
+     */
+    private String describeListSize() {
+        return mDiscussionGroupMemberList == null ? "null" : String.valueOf(mDiscussionGroupMemberList.size());
     }
 
     /**
@@ -139,10 +170,18 @@
      * so changes to the shared list show up.
      */
     public void refreshList() {
+        if (mGVFSVDiscussionMembers == null) {
+            Log.e(TAG, "refreshList: grid view is missing, members cannot be shown");
+        }
         if (mAdapter == null) {
+            if (mDiscussionGroupMemberList == null) {
+                Log.w(TAG, "refreshList: creating adapter before initData, member list is null");
+            }
+            Log.d(TAG, "refreshList: creating adapter over " + describeListSize() + " item(s)");
             mAdapter = new DiscussionMembersListAdapter(getContext(), mDiscussionGroupMemberList);
             mGVFSVDiscussionMembers.setAdapter(mAdapter);
         } else {
+            Log.d(TAG, "refreshList: notifying adapter of " + describeListSize() + " item(s)");
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -157,22 +196,49 @@
         // Maps the first tile after the members to 1 and the second to 2. For example, with 5
         // members, positions 5 and 6 give 1 and 2, and member positions 0 to 4 give 0 or less,
         // which do nothing.
-        switch (position - memberNum + 1) {
+        int _tileIndex = position - memberNum + 1;
+        Log.d(TAG, "onItemClick: position=" + position + ", memberNum=" + memberNum
+                + ", tiles=" + mTileNum + ", tileIndex=" + _tileIndex);
+        if (_tileIndex == 1 || _tileIndex == 2) {
+            logDiscussionState(_tileIndex);
+        }
+        switch (_tileIndex) {
             case 1:
                 // getMemberIdList is cast to ArrayList, so it must return one. mDiscussion must
                 // also be set by setDiscussion before this tap.
                 _bundle.putStringArrayList("discussionUserIds", (ArrayList<String>) mDiscussion.getMemberIdList());
                 _bundle.putString("discussionId", mDiscussion.getId());
+                Log.d(TAG, "onItemClick: opening AddDiscussionMemberActivity for " + mDiscussion.getId());
                 ActivityUtil.next((Activity) getContext(), AddDiscussionMemberActivity.class, _bundle);
                 break;
             case 2:
                 // The removal screen receives the same keys as the add screen.
                 _bundle.putStringArrayList("discussionUserIds", (ArrayList<String>) mDiscussion.getMemberIdList());
                 _bundle.putString("discussionId", mDiscussion.getId());
+                Log.d(TAG, "onItemClick: opening RemoveDiscussionMemberActivity for " + mDiscussion.getId());
                 ActivityUtil.next((Activity) getContext(), RemoveDiscussionMemberActivity.class, _bundle);
                 break;
             default:
-                break;
+                Log.d(TAG, "onItemClick: no action for position " + position);
+                break;
+        }
+    }
+
+    /**
+     * Reports, before a tile opens the add or remove screen, whether the discussion it needs is
+     * usable. It changes nothing, so a missing discussion still fails as before.
+     */
+    private void logDiscussionState(int tileIndex) {
+        if (mDiscussion == null) {
+            Log.e(TAG, "onItemClick: tile " + tileIndex + " tapped before setDiscussion, discussion is null");
+            return;
+        }
+        Object _memberIds = mDiscussion.getMemberIdList();
+        if (_memberIds == null) {
+            Log.w(TAG, "onItemClick: discussion " + mDiscussion.getId() + " has no member id list");
+        } else if (!(_memberIds instanceof ArrayList)) {
+            Log.e(TAG, "onItemClick: member id list of discussion " + mDiscussion.getId()
+                    + " is a " + _memberIds.getClass().getName() + ", not an ArrayList");
         }
     }
 }
